The album picker always uses the output size as the crop ratio, so the frame shape cannot be chosen apart from the saved size. A caller that wants a square frame saved at 799 by 801 gets a 799:801 frame instead. Callers should be able to set the crop ratio separately. Callers that never set it should keep today's behaviour.

Today the album branch of onClick fills four crop extras from just two fields. aspectX and aspectY get cropWidth and cropHeight, and outputX and outputY get the same values. The field comment states this: the numbers serve as both the ratio and the output size. For a caller like the profile screens, which call setCropSize(799, 801), the cropper is asked for a 799:801 frame. That is a near-square ratio the user cannot line up precisely, and no caller can ask for a clean 1:1 frame while keeping the 799 by 801 output. The cause is simply that the ratio has no storage of its own.

I want a separate, optional ratio that the host activity can set with a new public setter, setCropAspect(x, y), stored in two new int fields. The fields default to 0, in the same way unset request codes are 0 today. When both values are positive, the album intent sends them as aspectX and aspectY. Otherwise it falls back to cropWidth and cropHeight exactly as now. An alternative is to widen setCropSize to four arguments. That would force both existing callers to change, or would need a second signature with overlapping meaning. A dedicated setter keeps setCropSize's contract intact, and existing calls compile and behave as before.

Two examples. With setCropSize(799, 801) and nothing else, both the present lines and the new lines send aspectX 799, aspectY 801, outputX 799 and outputY 801. Adding setCropAspect(1, 1) changes only the ratio extras to 1 and 1, while outputX and outputY stay 799 and 801. The picker therefore shows a square frame and scales the result to the requested size. The "scale" extra is already set to true, which is what lets the output differ from the frame proportions.

For edge cases, I treat the ratio as set only when both values are above zero. A call like setCropAspect(0, 1), or negative numbers, falls back to the crop size rather than sending a zero or negative ratio to the cropper. Passing 0 for either value is also the documented way to go back to following the crop size. The camera branch does not crop at all, so it is unaffected. The output path, request codes, return-data false and the JPEG format stay exactly as they are. The field comment on cropWidth and cropHeight becomes partly false, so it needs rewording, and the inline comment above the crop extras should mention the new ratio source.

A test should build the dialog, set a crop size, tap the album view and inspect the launched intent. Without setCropAspect, aspectX and aspectY must equal the crop size. After setCropAspect(1, 1), aspectX and aspectY must be 1 while outputX and outputY keep the crop size. After setCropAspect(0, 5), the intent must fall back to the crop size again.

@@ -35,10 +35,15 @@
     private int takePhotoRequest, albumRequest;
     private String takePhotoPath, albumPath;
     /**
-     * Used both as the crop aspect ratio and as the output size. For example, 300 × 200 gives a
-     * 3:2 crop saved at 300 by 200 pixels.
+     * Used as the output size, and also as the crop aspect ratio unless setCropAspect gives a
+     * separate one. For example, 300 × 200 gives a 3:2 crop saved at 300 by 200 pixels.
      */
     private int cropWidth, cropHeight;
+    /**
+     * Crop frame ratio set by setCropAspect. While either value is 0 or less, the ratio follows
+     * the crop size.
+     */
+    private int aspectX, aspectY;
 
     public PhotoPickDialog(Activity activity) {
         super(activity);
@@ -67,6 +72,16 @@
         cropHeight = height;
     }
 
+    /**
+     * Fixes the crop frame ratio independently of the output size, e.g. 1 × 1 for a square frame
+     * saved at whatever size setCropSize gives. Pass 0 for either value to let the ratio follow
+     * the crop size again.
+     */
+    public void setCropAspect(int x, int y) {
+        aspectX = x;
+        aspectY = y;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,12 +98,14 @@
             case R.id.tv_select_photo:
                 Intent album = new Intent(Intent.ACTION_GET_CONTENT);
                 album.setType("image/*");
-                // The crop extras carry the size set by setCropSize. With return-data false,
-                // EXTRA_OUTPUT asks for the cropped JPEG to be written to the album file instead
-                // of placed as a bitmap in the result intent.
+                // The crop extras carry the size set by setCropSize and the ratio set by
+                // setCropAspect, falling back to the size when no ratio is set. With return-data
+                // false, EXTRA_OUTPUT asks for the cropped JPEG to be written to the album file
+                // instead of placed as a bitmap in the result intent.
+                boolean ownAspect = aspectX > 0 && aspectY > 0;
                 album.putExtra("crop", "true");
-                album.putExtra("aspectX", cropWidth);
-                album.putExtra("aspectY", cropHeight);
+                album.putExtra("aspectX", ownAspect ? aspectX : cropWidth);
+                album.putExtra("aspectY", ownAspect ? aspectY : cropHeight);
                 album.putExtra("outputX", cropWidth);
                 album.putExtra("outputY", cropHeight);
                 album.putExtra("scale", true);
